drawString always draws its text as a single line. A '\n' in the string does not start a new line: it is passed to the canvas along with everything else. The measures disagree with this. getStringHeight already counts one line per '\n', while getStringWidth and getMaxCharHeight measure the whole string, newline included, as one run. Callers that size a control with getStringHeight and then centre the text with drawString get a box that does not match what is drawn. Line breaks should work in drawString, with each line aligned by the anchor, and the width and glyph-height measures should agree with the drawn result.

Today drawString computes one width for the whole string with getStringWidth(s), picks one left edge and one baseline from the anchor, and hands the whole string to drawRuns. drawRuns only cuts the text at special characters, so any '\n' reaches Canvas.drawText unchanged. drawText does not break lines, so the text stays on one row. The newline is probably rendered as whatever the typeface maps to it, which may be nothing or a box.

The measures are inconsistent. getStringHeight walks the string and adds one line per '\n', so "A\nB" reports two lines of getFontHeight each. getStringWidth measures "A\nB" as one run, including whatever advance the '\n' glyph has. getMaxCharHeight takes the ink bounds of the whole string in one getTextBounds call.

A control that asks getStringHeight for its height and then calls drawString with a centre anchor gets a box sized for two lines but only one row of text in the middle of it. That box is also wider than needed, because both halves are counted side by side. TextControl works this way. So the real gap is in drawString. The height measure already describes the behaviour I want.

I want drawString to treat its text as a block of lines. Each '\n' starts a new line getFontHeight below the previous one, the same pitch that getStringHeight multiplies by and that drawPage already uses for its wrapped lines (top + i * lineH). Each line gets its own width and is aligned on its own by the horizontal anchor: left, centred on x, or right-aligned to x. The vertical anchor places the whole block: its top is the first line's ascent and its bottom is the last line's descent.

To keep the work shared, I will split the text at '\n' in one small private helper that uses s.split("\n", -1). The limit -1 matters. It keeps trailing empty strings, so "a\n" is two lines, the second one empty, and "" is one empty line. That matches the current counting in getStringHeight: lines start at 1 and each '\n' adds one. It also matches wrap, which already splits paragraphs with exactly that call. wrap, getStringHeight, getStringWidth, getMaxCharHeight and drawString will all go through the helper, so they cannot drift apart on how they count lines. getStringHeight becomes getFontHeight times the number of pieces, which gives the same numbers it gives today.

getStringWidth becomes the width of the widest line. The present loop over runs and special characters moves into a private per-line measure that returns the float sum. getStringWidth then takes the maximum of that over the lines and rounds it up. For a string without '\n' the single piece is the whole string, so the float sum and the Math.ceil are exactly what they are today. That matters because MsgManager and the tests use this number.

getMaxCharHeight now takes getTextBounds line by line and keeps the largest height. The '\n' characters are never measured, and a two-line string reports the tallest line rather than a union that includes the newline glyph. With no '\n', the loop runs once on the whole string and returns bounds.height() as before. The empty string still gives 0.

The vertical placement has to leave single-line results exactly as they are. I compute the first baseline from the anchor and then step down by lineH for each line. Call below = (lines - 1) * lineH, the distance from the first baseline to the last.

For top alignment the first baseline stays y - ascent. For bottom alignment the last line's descent sits on y, so the first baseline is y - descent - below. For centre alignment the block runs from first baseline + ascent to first baseline + below + descent, and its middle on y gives y - (ascent + descent) / 2 - below / 2.

With one line, below is 0 and all three formulas are the present ones, with no rounding added. Take the example already in the comment: ascent -28, descent 8, y 100. One line gives 128 for top, 92 for bottom and 110 for centre, as now. Three lines 36 apart (ceil of 36 is 36) give first baselines of 128, 20 and 74. The bottom case is 92 - 72 and the centre case is 110 - 36, so the last line of the bottom case lands on 92, the baseline a single line would have had.

I considered stepping lines by the exact float line box, descent minus ascent, instead of getFontHeight. That would make a block a fraction shorter than getStringHeight says. It would also disagree with drawPage, which steps by the integer getFontHeight. Using getFontHeight keeps drawString, drawPage and getStringHeight in agreement. The fractional difference never affects one-line strings because below is then zero.

Horizontal alignment per line rather than per block is the obvious choice here. drawPage already aligns each wrapped line on its own, and a centred two-line label should have both lines centred on x, not a ragged left edge inside a centred box. The existing rule stays: HCENTER wins over RIGHT, and with neither set x is the left edge. Each line's width comes from getStringWidth(line), so special characters inside a line are still counted at their scaled bitmap width.

The border-and-fill body of drawString moves into a private per-line method that takes the line, its left edge, its baseline, the font metrics and the combined alpha. Its code is the present sequence unchanged: stroke pass without bitmaps, then the fill pass with colour, gradient and shadow, then clearing the shader and shadow layer. Because the gradient is built from baseline + ascent to baseline + descent, each line gets its own gradient over its own line box. That is what a multi-line gradient label should look like. The shader and shadow are cleared after each line, so nothing leaks between lines or into the next call.

imagePaint's alpha is set once per drawString, before the loop. Empty lines are skipped when drawing but still advance the baseline, so a blank line between paragraphs leaves a gap. The metrics object is taken once; the per-line getStringWidth calls only reapply the same typeface and size, so it stays valid.

drawPage needs no change of its own. wrap produces lines with no '\n' in them, and drawPage calls drawString with TOP per line, which lands each line on top + i * lineH - ascent exactly as now. The drawPage cases with "wide word" at width 300 and at the width of "wide" plus 2 therefore draw the same as before. The only change in wrap is that it calls the shared split helper, and its comment is adjusted to say the empty last line matches drawString and getStringHeight.

The comments that describe drawString as placing one line, in the file header, the class documentation and the method's own doc, become false and need rewriting. The anchor example comment is extended with the three-line numbers. Nothing public is renamed or added, and every current call with text free of '\n' gets the same pixels and the same measures.

A test should pin several things down. getStringWidth of "ab\nabcd" equals getStringWidth of "abcd", and getStringWidth of a line with a special character is unchanged. getStringHeight of "a\n" is two lines. drawString of a two-line string with a bottom anchor puts the last line's baseline at y - descent and the first one getFontHeight above it. With a centre anchor, the block of N lines is centred on y. With HCENTER, a short and a long line are each centred on x. Drawing with a one-line string must give the same baselines as before for all three vertical anchors.

@@ -2,9 +2,10 @@
  * Measures and draws text with an Android Paint, taking size, weight and effects from a FontStyle
  * shared through FontStyleGenerator. setColor picks the style, and every measure or draw first
  * reapplies it to the paint, because its size may have been changed through getFontStyle in the
- * meantime. drawString places one line by anchor and paints it in up to two passes, border then
- * fill, each through drawRuns, which splits the text at special characters and puts scaled bitmaps
- * in their place. drawPage wraps text into lines and calls drawString for each one.
+ * meantime. drawString splits the text at '\n', places the block of lines by anchor and paints each
+ * line in up to two passes, border then fill, each through drawRuns, which splits the text at
+ * special characters and puts scaled bitmaps in their place. drawPage wraps text into lines and
+ * calls drawString for each one.
  */
 package com.garlevel.gtantra;
 
@@ -34,6 +35,11 @@
  * Vertical placement uses the font's line box (ascent to descent), whose height is
  * getFontHeight.
  * <p>
+ * Line breaks: each '\n' starts a new line getFontHeight below the previous one, in drawString
+ * as in the measures. getStringWidth is the width of the widest line, getStringHeight counts
+ * the lines, and drawString aligns every line on its own by the horizontal anchor while the
+ * vertical anchor places the whole block.
+ * <p>
  * Special characters: the bitmaps given to setSpecialCharactorsInfo are drawn in place of the
  * matching characters, scaled to the text size; when the char array is empty, '~', '`', '#', '@'
  * and '^' stand for the bitmaps in that order.
@@ -141,8 +147,18 @@
         return (int) Math.ceil(fm.descent - fm.ascent);
     }
 
+    /** Width of the widest line of s; lines are separated by '\n'. */
     public int getStringWidth(String s) {
         applyStyle();
+        float w = 0;
+        for (String line : splitLines(s)) {
+            w = Math.max(w, measureLine(line));
+        }
+        return (int) Math.ceil(w);
+    }
+
+    /** Width of one line without '\n': its text runs plus the widths of its special characters. */
+    private float measureLine(String s) {
         float w = 0;
         int start = 0;
         for (int i = 0; i < s.length(); i++) {
@@ -155,27 +171,35 @@
             }
         }
         w += textPaint.measureText(s, start, s.length());
-        return (int) Math.ceil(w);
+        return w;
+    }
+
+    /**
+     * The lines of s at each '\n'. The limit -1 keeps trailing empty lines, so "a\n" is two
+     * lines, the second empty, and "" is one empty line.
+     */
+    private static String[] splitLines(String s) {
+        return s.split("\n", -1);
     }
 
     /** Height of the string's lines: getFontHeight per line. */
     public int getStringHeight(String s) {
-        int lines = 1;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == '\n') {
-                lines++;
-            }
-        }
-        // Every '\n' adds a line, so a trailing newline counts one more line, as wrap also does.
-        return getFontHeight() * lines;
-    }
-
-    /** Height of the tallest glyph of the string. */
+        // Every '\n' adds a line, so a trailing newline counts one more line, as drawString and
+        // wrap also do.
+        return getFontHeight() * splitLines(s).length;
+    }
+
+    /** Height of the tallest glyph of the string, over all its lines. */
     public int getMaxCharHeight(String s) {
         applyStyle();
-        // Ink bounds of the glyphs only; special-character bitmaps are not counted.
-        textPaint.getTextBounds(s, 0, s.length(), bounds);
-        return bounds.height();
+        int h = 0;
+        // Ink bounds of the glyphs only, taken line by line so the '\n' characters are not
+        // measured; special-character bitmaps are not counted.
+        for (String line : splitLines(s)) {
+            textPaint.getTextBounds(line, 0, line.length(), bounds);
+            h = Math.max(h, bounds.height());
+        }
+        return h;
     }
 
     private Bitmap getSpecialImage(char ch) {
@@ -193,32 +217,54 @@
         return b.getWidth() * textPaint.getTextSize() / b.getHeight();
     }
 
-    /** Draws one line of text at (x, y) placed by anchor; p gives the alpha. */
+    /**
+     * Draws s at (x, y) placed by anchor; p gives the alpha. Each '\n' starts a new line
+     * getFontHeight below the previous one: every line is aligned on its own by the horizontal
+     * anchor, and the vertical anchor places the block of lines.
+     */
     public void drawString(Canvas c, String s, int x, int y, int anchor, Paint p) {
-        // Makes sure fontStyle is set before the border and colour checks below.
+        // Makes sure fontStyle is set before the border and colour checks in drawLine.
         getFontStyle();
         applyStyle();
-        int w = getStringWidth(s);
-        float left = x;
-        if ((anchor & HCENTER) != 0) {
-            // HCENTER wins over RIGHT when both are set; with neither, x is the left edge.
-            left = x - w / 2f;
-        } else if ((anchor & RIGHT) != 0) {
-            left = x - w;
-        }
+        String[] lines = splitLines(s);
+        // The same pitch as getStringHeight and drawPage, so a block takes the height they report.
+        int lineH = getFontHeight();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // From the first baseline to the last; 0 for a single line.
+        int below = (lines.length - 1) * lineH;
         float baseline;
         if ((anchor & (VCENTER | VCENTER_IMAGE)) != 0) {
-            // Each baseline puts the line box against y: with ascent -28 and descent 8, y 100
-            // gives 128 for top, 92 for bottom and 110 for centre, since ascent is negative.
-            baseline = y - (fm.ascent + fm.descent) / 2;
+            // Each first baseline puts the block, from the first line's ascent to the last line's
+            // descent, against y: with ascent -28 and descent 8, y 100 gives 128 for top, 92 for
+            // bottom and 110 for centre on one line, since ascent is negative; with three lines
+            // 36 apart, bottom gives 20 and centre 74.
+            baseline = y - (fm.ascent + fm.descent) / 2 - below / 2f;
         } else if ((anchor & BOTTOM) != 0) {
-            baseline = y - fm.descent;
+            baseline = y - fm.descent - below;
         } else {
             baseline = y - fm.ascent;
         }
         int alpha = p == null ? 255 : p.getAlpha();
         imagePaint.setAlpha(alpha);
+        for (String line : lines) {
+            // An empty line draws nothing but still takes its place in the block.
+            if (line.length() > 0) {
+                int w = getStringWidth(line);
+                float left = x;
+                if ((anchor & HCENTER) != 0) {
+                    // HCENTER wins over RIGHT when both are set; with neither, x is the left edge.
+                    left = x - w / 2f;
+                } else if ((anchor & RIGHT) != 0) {
+                    left = x - w;
+                }
+                drawLine(c, line, left, baseline, fm, alpha);
+            }
+            baseline += lineH;
+        }
+    }
+
+    /** Paints one line without '\n' from left on baseline: the border pass, then the fill. */
+    private void drawLine(Canvas c, String s, float left, float baseline, Paint.FontMetrics fm, int alpha) {
         if (fontStyle.isEnableBorder() && fontStyle.getStrokeSize() > 0) {
             textPaint.setStyle(Paint.Style.STROKE);
             // The stroke is centred on the glyph outline and the fill later covers its inner half,
@@ -319,9 +365,9 @@
     /** The lines of s broken at '\n' and between words so that each fits in w where it can. */
     private ArrayList<String> wrap(String s, int w) {
         ArrayList<String> lines = new ArrayList<String>();
-        // The limit -1 keeps trailing empty paragraphs, so a text ending in '\n' gets an empty
-        // last line.
-        for (String para : s.split("\n", -1)) {
+        // splitLines keeps trailing empty paragraphs, so a text ending in '\n' gets an empty last
+        // line, as drawString and getStringHeight give it.
+        for (String para : splitLines(s)) {
             String line = "";
             for (String word : para.split(" ")) {
                 String next = line.length() == 0 ? word : line + " " + word;
